When a quota limit is reached while a direct store is already on screen, a second store opens on top of it, and limits reached in quick succession can stack several. The user then has to close one store after another. A reached limit should leave at most one store to close. It should still open the store over any other screen, or over a store that is closing.

openQuotaLimitStore passes whatever activity it receives straight to startDirectStore, which always calls startActivity. The comment says that the newest screen opens the limit store, and nothing prevents that newest screen from being a direct store itself. In that case the app puts one store over another. For example, openQuotaLimitStore(activity, "channel") with a DirectStoreTwoView as the activity starts another store with the key "quota_limit_channel", and the user has two to close.

The first part of the solution is a check in openQuotaLimitStore: if the activity is a CommonDirectStoreActivity that is not finishing, the function returns. I compare with the common base class because the store on screen may be a different one from the store that the config names now. I exclude a finishing store because it is about to disappear, so a limit reached at that moment still deserves its own store. With the check, the example call returns before setupTracking runs, so no tracking is set up for a store that never appears. The same call from any other screen still starts the store with the same extras.

That check does not cover two limits posted close together. The first startActivity call has been made, but the store may not yet be the newest screen, so the second call can arrive with the same underlying activity. With "channel" and then "keyboard" from one ordinary screen, the present code starts two stores. Intent.FLAG_ACTIVITY_SINGLE_TOP fits this case: when an instance of the same class is already at the top of the task, Android delivers the second intent to that instance instead of creating another. Both calls read the same config, so they resolve to the same class unless the config changes in between. I prefer the flag to a remembered "store is opening" variable, which would need to be cleared whenever a store closes or fails to start.

I keep both rules out of openDirectStore, because its callers ask for a store with their own key and may want it in any situation. startDirectStore therefore gets a launchFlags parameter with the default 0, and adding 0 to an intent's flags changes nothing. Only the quota path passes the single-top flag. The cost is that a store opened for another reason stays without the rewarded ad for the quota just reached. I accept this, since a later use past the limit, once that store is closed, can open the right one.

A test should pin down that a quota limit starts nothing from a store that is open, and starts one from a finishing store and from an ordinary activity, with RESET_QUOTA_TYPE set to the given type and the single-top flag present. It should also confirm that openDirectStore's intent does not gain that flag. It still has to be checked whether any store overrides onNewIntent, because the second of two quick limits now arrives there; without an override, the store probably keeps the first quota type.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import co.solvaza.library.objects.StoreConfigItem
 import co.solvaza.library.views.BaseApplication
 import co.solvaza.library.views.directStore.CommonDirectStoreActivity
@@ -54,21 +55,31 @@
 /**
  * The use past a quota's limit (QuotaLimitReached, which QuotaModule posts): the newest screen
  * opens the limit store for that quota type, with the rewarded ad that resets it when
- * USE_ADS_REWARDS_TO_RESET_QUOTA_LIMIT is on.
+ * USE_ADS_REWARDS_TO_RESET_QUOTA_LIMIT is on. A direct store that is already the newest screen
+ * stays alone, unless it is closing, and limits reached in quick succession share one store.
  */
-fun openQuotaLimitStore(activity: Activity, type: String) = startDirectStore(
-    activity, BaseApplication.getInstance().directStoreJsonConfig, "quota_limit_$type", HashMap(), type,
-    RemoteConfig.USE_ADS_REWARDS_TO_RESET_QUOTA_LIMIT.second.toString() == "true", false, true
-)
+fun openQuotaLimitStore(activity: Activity, type: String) {
+    // A limit can be reached while a store is open; another one would only lie on top of it.
+    if (activity is CommonDirectStoreActivity && !activity.isFinishing) return
 
+    startDirectStore(
+        activity, BaseApplication.getInstance().directStoreJsonConfig, "quota_limit_$type", HashMap(), type,
+        RemoteConfig.USE_ADS_REWARDS_TO_RESET_QUOTA_LIMIT.second.toString() == "true", false, true,
+        // The store just started may not be the newest screen yet when the next limit is reached.
+        launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    )
+}
+
+/** launchFlags are added to the flags of the store's intent; 0 adds none. */
 private fun startDirectStore(
     activity: Activity, storeConfigs: String?, key: String, extraInfo: HashMap<String, String>, quotaType: String?,
-    enableAdsRewards: Boolean, atLaunch: Boolean, autoShow: Boolean
+    enableAdsRewards: Boolean, atLaunch: Boolean, autoShow: Boolean, launchFlags: Int = 0
 ) {
     val store = DIRECT_STORES[StoreConfigItem.getDirectStoreConfig(storeConfigs)?.name] ?: DirectStoreTwoView::class.java
     activity.startActivity(
         CommonDirectStoreActivity.setupTracking(activity, store, atLaunch, autoShow, key, extraInfo)
             .putExtra("RESET_QUOTA_TYPE", quotaType)
             .putExtra("ENABLE_ADS_REWARDS", enableAdsRewards)
+            .addFlags(launchFlags)
     )
 }
